A comment keeps its nested replies and their total as two independent values, so any screen that shows a newly posted or deleted nested reply without reloading has to adjust both by hand. If one is forgotten, the number disagrees with the list. The comment itself should support adding and removing a nested reply consistently, and should tell how many nested replies are not loaded yet.

`childCount` and `childItems` are separate constructor properties filled from separate JSON keys, `childNum` and `child`. Both are mutable and nothing ties them together. `childItems` is a nullable read-only `List`, so a caller who wants to show a fresh nested reply has to handle null, build a new list, assign it and then remember to raise `childCount`. The holder that binds the nested replies takes the whole `ArticleReplyItem`, so it probably reads both values, and a missed step would then show up as a wrong number.

The item owns both values, so I want the paired update to live here. Deriving `childCount` from the list size would be simpler, but it would be wrong whenever the server sends a total larger than the replies it includes, which the separate `childNum` key suggests it may do. I therefore keep the total as a stored value and add `addChildReply` and `removeChildReply`, which move the list and the total by one together. The constructor keeps its parameters, their order and their defaults, because presenters build this item with positional arguments. Only the comment beside `childItems` changes there, to point at the two functions.

Take `childCount` 5 and `childItems` holding a and b. Today, assigning a new list of a, b and c leaves `childCount` at 5 unless the caller also changes it. With `addChildReply(c)` the list becomes a, b, c and `childCount` becomes 6. The new `remainingChildCount` is 3 both before and after, which is right, because posting a reply loads none of the missing ones. If `childItems` is null and `childCount` is 4, adding c gives a list of one and a total of 5, with 4 still remaining.

Removal needs more care. `removeChildReply` returns false and changes nothing when the list is null or does not contain the reply, so a repeated call cannot lower the total twice for a reply that is already gone. Matching uses the equality of `ArticleChildReplyItem`, and only the first match is dropped. Since the two values come from different keys, they can disagree, so I stop `childCount` at 0 on removal and `remainingChildCount` at 0 when the list is longer than the total. Both functions assign a new list instead of changing the old one, so a `copy()` that shares the earlier list keeps its contents. A new reply goes at the end; a screen that wants another order still has to arrange that itself.

`remainingChildCount` is a getter without a backing field, so Gson has nothing extra to read or write. Tests should pin down adding to a null list and to a filled one, removing a present and an absent reply, the stop at 0 in both places, and that `remainingChildCount` does not move when a reply is added.

@@ -21,7 +21,7 @@
                             @SerializedName("is_vip") var isAuthorized: Boolean = false,
                             @SerializedName("status") var status: Int = -1,   //审核状态
                             @SerializedName("childNum") var childCount: Int = 0,   //楼中楼回复数
-                            @SerializedName("child") var childItems: List<ArticleChildReplyItem>? = null,   //楼中楼回复列表
+                            @SerializedName("child") var childItems: List<ArticleChildReplyItem>? = null,   //楼中楼回复列表，增删用addChildReply/removeChildReply
                             @SerializedName("mediaType") var mediaType: Int = 0,   //媒体类型
                             @SerializedName("imgId") var imageId: Long = 0,   //评论图id
                             var mType: Int = ARTICLE_REPLY_ITEM_TYPE): MultiItemEntity {
@@ -50,4 +50,34 @@
      */
     val isCheckOkay: Boolean
         get() = status == 0
+
+    /**
+     * How many nested replies childCount reports beyond those held in childItems. It is never
+     * negative, even if the list is longer than the reported count.
+     */
+    val remainingChildCount: Int
+        get() = maxOf(childCount - (childItems?.size ?: 0), 0)
+
+    /**
+     * Appends a nested reply to childItems and raises childCount by one. The list is replaced, not
+     * changed in place, so a copy() sharing the old list is unaffected.
+     */
+    fun addChildReply(reply: ArticleChildReplyItem) {
+        childItems = childItems.orEmpty() + reply
+        childCount++
+    }
+
+    /**
+     * Drops the first nested reply equal to the given one and lowers childCount by one, but not
+     * below 0. Returns false and changes nothing if childItems does not hold the reply.
+     */
+    fun removeChildReply(reply: ArticleChildReplyItem): Boolean {
+        val items = childItems ?: return false
+        if (reply !in items) {
+            return false
+        }
+        childItems = items - reply
+        childCount = maxOf(childCount - 1, 0)
+        return true
+    }
 }
